The V14 parcel checker says yes to byte layouts that the V14 decoder cannot read.

- A Uri with an unknown type id passes.
- A Uri part with a bad representation value passes, because `readUri` ignores what its part readers return.
- A negative intent category count passes.
- Negative bitmap dimensions or palette counts pass.
- A bitmap pixel size that overflows passes and moves the cursor backwards, or leaves it where it is.

Because `isValid` gates decoding, these garbage layouts reach the real readers. The checker should reject them. Valid layouts must keep passing exactly as they do now.

The checker is only useful if it fails wherever the real V14 readers would. In several places it does not.

The clearest case is `readUri`. It reads a type int and branches on 0 to 3. Its own comment says any other type "reads nothing more and still counts as valid", and the method ends with an unconditional `return true`. Android only writes those four type ids, so anything else means the cursor is not at a Uri at all. The decoder probably throws or misreads on it.

Worse, the opaque and hierarchical branches call `readUriPart` and `readUriPathPart` and drop their results. `readUriPart` carefully returns false for a representation int outside 0, 1 and 2, but nobody listens.

Take a hierarchical Uri whose authority representation is 7. Today `readUriPart("authority")` returns false after consuming that int. `readUri` goes on reading the next bytes as the path representation, and whatever happens there, it returns true. With the change, the first rejected part ends the Uri with false.

A type of 5 currently consumes four bytes and returns true. It will return false.

I am restructuring `readUri` so each branch returns its own verdict and a final else rejects unknown types. I considered keeping the single trailing `return true` and collecting the part results in a boolean. Early returns match how `readIntent` and `readShortcutValue` already propagate failure (`if (!readX()) return false;`), so that style fits the file better.

The comment above the branch has to change, since it currently promises that unknown types are valid. `ParcelTest15` also calls `readUri` from its own `readIntent`, so it picks up the stricter Uri check without changes of its own.

The bitmap reader has a different flaw of the same kind. It skips `height * rowBytes` bytes when `blobStatus <= 0`. Both factors are raw ints from the parcel.

With height 2 and rowBytes -8, the product is -16 and `data.offset` moves backwards. The checker then re-reads bytes it has already consumed, and can accept almost anything. With height 65536 and rowBytes 65536, the int product wraps to exactly 0, so the pixels are "skipped" without moving at all.

I will reject negative width, height and rowBytes right after they are read. I will form the product in long and return false if it exceeds `Integer.MAX_VALUE`. Then I add the checked value as an int. Width is currently read and discarded, so I bind it to a local just to check its sign.

The palette count under config 3 gets the same treatment. A negative count today simply skips the loop and carries on, which hides a corrupt length. Real bitmaps never write one.

In `readIntent`, a negative category count likewise skips the loop silently. Android writes either the set size or 0, so a negative value is corrupt. The decoder probably builds an array of that size and would fail. Only V14's `readIntent` changes here; `ParcelTest15` overrides that method.

I am deliberately not validating the bundle length. A negative length there is how a null bundle is written, and `readBundle` already only skips for positive lengths.

I am also not bounds-checking skips against the end of the data. The checker only touches the cursor through `data.offset`, and over-long reads already surface as thrown errors that `isValid` turns into false.

Order of reads does not change for any accepted layout. Every new check sits after the value it inspects is read and before anything later is read, except the bitmap dimension check, which comes after the density int is read. Returning false early is harmless, because callers only look at the boolean from `isValid`.

Tests should pin down several cases:

- An intent with a Uri of type 5 is invalid.
- A hierarchical Uri with a part representation of 3 is invalid.
- A bitmap with height 65536, rowBytes 65536 and blobStatus 0 is invalid.
- A bitmap with rowBytes -8 is invalid.
- A config-3 bitmap with count -1 is invalid.
- A V14 intent with a categories count of -1 is invalid.
- A well-formed hierarchical Uri, an opaque Uri, a null Uri (type 0), a string Uri and a small inline bitmap all still validate as true.

@@ -78,7 +78,10 @@
 				return false;
 		}
 
+		// A negative category count is never written and cannot be decoded.
 		int categoryLength = readInt("Intent.categories");
+		if (categoryLength < 0)
+			return false;
 		for (int i = 0; i < categoryLength; i++)
 			readString("Intent.category[" + i + "]");
 
@@ -89,25 +92,33 @@
 
 	public boolean readUri() {
 		int type = readInt("Uri.type");
-		// Type ints 0 to 3 select the layout that follows; any other type reads nothing more and
-		// still counts as valid.
+		// Type ints 0 to 3 select the layout that follows; any other type is not a uri the
+		// decoder can read and is rejected. A rejected part rejects the whole uri.
 		if (type == 0) { // null uri
-			// Nothing.
+			return true;
 		} else if (type == 1) { // string uri
 			readString("uri");
+			return true;
 		} else if (type == 2) { // opaque uri
 			readString("scheme");
-			readUriPart("ssp");
-			readUriPart("fragment");
+			if (!readUriPart("ssp"))
+				return false;
+			if (!readUriPart("fragment"))
+				return false;
+			return true;
 		} else if (type == 3) { // hierarchical uri
 			readString("scheme");
-			readUriPart("authority");
-			readUriPathPart("path");
-			readUriPart("query");
-			readUriPart("fragment");
-		}
-
-		return true;
+			if (!readUriPart("authority"))
+				return false;
+			if (!readUriPathPart("path"))
+				return false;
+			if (!readUriPart("query"))
+				return false;
+			if (!readUriPart("fragment"))
+				return false;
+			return true;
+		} else
+			return false;
 	}
 
 	public boolean readUriPart(String name) {
@@ -161,13 +172,18 @@
 	public boolean readBitmap() {
 		readInt("Bitmap.mutable");
 		int nativeInt = readInt("Bitmap.config");
-		readInt("Bitmap.width");
+		int width = readInt("Bitmap.width");
 		int height = readInt("Bitmap.height");
 		int rowBytes = readInt("Bitmap.rowBytes");
 		readInt("Bitmap.density");
-		// A config value of 3 is followed by a count and that many color ints.
+		// Negative dimensions are never written by a real bitmap.
+		if (width < 0 || height < 0 || rowBytes < 0)
+			return false;
+		// A config value of 3 is followed by a non-negative count and that many color ints.
 		if (nativeInt == 3) {
 			int count = readInt("Bitmap.count");
+			if (count < 0)
+				return false;
 			for (int i = 0; i < count; i++)
 				readInt("Bitmap.color[" + i + "]");
 		}
@@ -175,7 +191,12 @@
 		int blobStatus = readInt("Bitmap.blobStatus");
 		// Pixel data is inline only when there is no blob
 		if (blobStatus <= 0) {
-			data.offset += height * rowBytes;
+			// The product is formed in long so that a huge height and rowBytes cannot wrap to a
+			// negative or zero size and leave the cursor behind.
+			long size = (long) height * rowBytes;
+			if (size > Integer.MAX_VALUE)
+				return false;
+			data.offset += (int) size;
 		}
 		return true;
 	}
